Hiding toolbar items through the fragment's show helpers (back, menu, settings, filter, city) always makes them invisible but keeps their space. A screen that hides, say, the menu button is left with a gap where it was, and the other items cannot close up. The filter is also inconsistent: it starts collapsed, but once it is hidden through its helper it takes up space again. Screens should be able to choose whether hiding an item collapses it. The current keep-the-space behaviour must stay the default so existing screens look exactly as they do now.

Every show helper in this base fragment works the same way today. A true argument sets the field's view to View.VISIBLE and a false argument sets it to View.INVISIBLE. There is no other way to hide an item. INVISIBLE keeps the view's measured size, so the other toolbar items stay where they are and leave a hole. Most of the time that is what a fixed toolbar wants: the title does not jump around between screens. But some screens, such as one that drops the menu button and shows a back button, would rather let the remaining items close up.

initToolBar already treats the filter button differently. It starts as View.GONE and takes no space, but showFilterButton(false) later makes it INVISIBLE. So a screen that shows the filter and then hides it again ends up with a different layout than it had at the start. A subclass can work around this only by calling the getter and setting the visibility itself. That works for menu, settings, filter, fav and the city view, but not for back, which has no getter. Even where the workaround works, it scatters visibility rules across subclasses.

What I want is one per-fragment choice: hidden toolbar items either keep their space (INVISIBLE) or collapse (GONE). All five show helpers should follow that choice. The default must be the current behaviour. Several subclasses already call these helpers, for example showMenuButton(false), showSettingsButton(false), showFilterButton(false) and showBackButton(true). Their screens have to look the same unless they opt in.

The code suggests a few ways to do this. The first is a second boolean parameter on each helper. That would double the public surface, and every call site that wants collapsing would have to repeat the flag. A screen almost always wants one consistent policy for its toolbar, not a different one per item. The second is for subclasses to keep using the getters. That fails for the back button and still duplicates the rule. A single private boolean field, collapseHiddenToolbarItems, set through a public setter with a matching getter, keeps each helper's signature unchanged. All existing calls keep compiling and meaning what they mean now.

To make the helpers actually share the rule, I will route them through one private method. It takes the view and isShow. It sets VISIBLE when isShow is true, GONE when the option is on, and INVISIBLE otherwise. Each helper body shrinks to a single call with its own field. The helpers keep their current contract of using the field without a null check, so calling one before initToolBar still fails the way it does today. I am not adding a guard, because that would be a separate behaviour change. The comment on showBackButton currently says all helpers use INVISIBLE rather than GONE, so it has to be reworded to describe the default and the collapsing option.

The comment in initToolBar about the filter also becomes false as written, because it says showFilterButton(false) uses INVISIBLE. I will reword it so the INVISIBLE case is the default and the GONE case applies once collapsing is switched on. The initial GONE of the filter stays exactly as it is regardless of the setting. initToolBar does not consult the new field, and I do not want opting out, which is the default, to change how a freshly built toolbar looks.

One edge case is the timing of the setter. It only records the choice, and the choice applies to later show calls. An item that is already hidden keeps whatever visibility it has until its helper is called again. I considered re-applying the policy to every hidden item when the setter is called. That runs into the filter: it starts GONE, so turning collapsing off would switch it to INVISIBLE and change the default layout, even though nobody asked to hide it. Keeping the setter as a plain assignment avoids that. It also means the setter can safely be called before initToolBar, because it touches no views. The doc comment on the setter will state both points so a subclass knows to call it before hiding items.

Here are examples with the present lines. showMenuButton(false) sets ibToolbarMenu to INVISIBLE. showFilterButton(false), after the filter was shown, sets it to INVISIBLE as well. With the new lines and the option left off, both calls still produce INVISIBLE. After setCollapseHiddenToolbarItems(true), the same showMenuButton(false) produces GONE and the filter goes back to GONE, matching its initial state. showBackButton(true) produces VISIBLE in every case, and isShow true never depends on the option. The city view is a TextView rather than an ImageButton, so the shared method takes a plain View, which both types are.

Nothing else in the file needs to change. The click listeners, getters, network callbacks and md5 are unrelated to visibility. The fav button has no show helper, so it stays under the subclasses' own control through getIbToolbarFav. Subclasses that extend this fragment and override nothing keep compiling, since only new members are added and no existing signature moves. Because the field is private, subclasses have to use the setter.

A test should pin down three things. The first is the default: after initToolBar, each helper with false leaves its view INVISIBLE, and the filter is still GONE straight after initToolBar. The second is the option: after enabling collapsing, each of the five helpers with false leaves its view GONE, and with true leaves it VISIBLE. The third is timing: a button hidden as INVISIBLE before collapsing is enabled stays INVISIBLE until its helper is called again, and the getter reports whatever the setter last received.

@@ -34,6 +34,25 @@
      * Nothing in this class assigns it; subclasses set it if they need it.
      */
     public Webservice webService;
+
+    /**
+     * When true, the show helpers hide an item with GONE so the remaining toolbar items close
+     * up; when false (the default) they use INVISIBLE and the item keeps its space.
+     */
+    private boolean collapseHiddenToolbarItems = false;
+
+    /**
+     * Chooses how the show helpers hide toolbar items from now on. Items that are already hidden
+     * keep their current visibility until their show helper is called again, so call this before
+     * hiding anything. It touches no views and may be called before initToolBar.
+     */
+    public void setCollapseHiddenToolbarItems(boolean collapse) {
+        collapseHiddenToolbarItems = collapse;
+    }
+
+    public boolean isCollapseHiddenToolbarItems() {
+        return collapseHiddenToolbarItems;
+    }
 
     public TextView getTvToolbarCity() {
         return tvToolbarCity;
@@ -75,8 +94,9 @@
             }
         });
 
-        // The filter starts as GONE and takes no layout space; showFilterButton(false) later uses
-        // INVISIBLE, which keeps its space.
+        // The filter starts as GONE and takes no layout space whatever the collapse setting;
+        // showFilterButton(false) later uses INVISIBLE, which keeps its space, unless collapsing
+        // has been switched on, in which case it uses GONE again.
         ibToolbarFilter.setVisibility(View.GONE);
 
     }
@@ -97,40 +117,25 @@
     }
 
     public void showBackButton(boolean isShow) {
-        // All show helpers use INVISIBLE rather than GONE and use their field without a null
-        // check, so initToolBar must have run first.
-        if (isShow)
-            ibToolbarBack.setVisibility(View.VISIBLE);
-        else
-            ibToolbarBack.setVisibility(View.INVISIBLE);
+        // All show helpers hide with INVISIBLE by default, or GONE once collapsing is switched
+        // on, and use their field without a null check, so initToolBar must have run first.
+        applyToolbarVisibility(ibToolbarBack, isShow);
     }
 
     public void showMenuButton(boolean isShow) {
-        if (isShow)
-            ibToolbarMenu.setVisibility(View.VISIBLE);
-        else
-            ibToolbarMenu.setVisibility(View.INVISIBLE);
+        applyToolbarVisibility(ibToolbarMenu, isShow);
     }
 
     public void showSettingsButton(boolean isShow) {
-        if (isShow)
-            ibToolbarSettings.setVisibility(View.VISIBLE);
-        else
-            ibToolbarSettings.setVisibility(View.INVISIBLE);
+        applyToolbarVisibility(ibToolbarSettings, isShow);
     }
 
     public void showFilterButton(boolean isShow) {
-        if (isShow)
-            ibToolbarFilter.setVisibility(View.VISIBLE);
-        else
-            ibToolbarFilter.setVisibility(View.INVISIBLE);
+        applyToolbarVisibility(ibToolbarFilter, isShow);
     }
 
     public void showCityButton(boolean isShow) {
-        if (isShow)
-            tvToolbarCity.setVisibility(View.VISIBLE);
-        else
-            tvToolbarCity.setVisibility(View.INVISIBLE);
+        applyToolbarVisibility(tvToolbarCity, isShow);
     }
 
     public ImageButton getIbToolbarMenu() {
@@ -147,6 +152,15 @@
 
     public ImageButton getIbToolbarFav() {
         return ibToolbarFav;
+    }
+
+    private void applyToolbarVisibility(View view, boolean isShow) {
+        if (isShow)
+            view.setVisibility(View.VISIBLE);
+        else if (collapseHiddenToolbarItems)
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.INVISIBLE);
     }
 
     @Override
